The settings popup has a pregnancy switch and a small switch that users cannot operate; they are there only to show a state. However, whoever opens the popup has no way to say what that state is, so both switches look the same for every user, whatever is really turned on. Let the opening code supply the two states when it creates the popup, and have the switches show them, including after the system recreates the screen. The switches stay read-only, and a popup opened without any states must look as it does today.

The header comment says both switches are made non-interactive so that they only show a state. That is a sensible design for a popup that reports a setting, but it needs somebody to provide the state. In the binding code the small switch is looked up, made non-clickable and disabled, and then the method ends. No checked value is applied to it, and initAllMembersView goes straight from initView to initEvent, which begins with the title. The pregnancy switch is in the same position according to that header.

The consequence is that each switch keeps whatever the layout gives it, probably off, since a switch is unchecked unless the layout says otherwise. The user cannot correct it by tapping, because it is disabled. So someone who has pregnancy mode on opens the popup and most likely reads that it is off. A display that cannot be told what to display is worse than none, and that is the gap I want to close.

The states have to come from the code that opens the popup, so the question is how they travel. Setters or public fields would look simple, but the switches do not exist until the views are bound, and plain field values are lost when the system destroys the fragment and builds it again through its no-argument constructor. Fragment arguments solve both problems: they can be set before any view exists, and the framework restores them on recreation. A static newInstance taking two booleans is the customary way to fill them, and it keeps the keys private to the class. I also considered reading the values from the MainActivity field, but that would assume members on the activity that I would first have to check, and it would tie the popup more closely to its host.

Creating the fragment without arguments has to remain valid. A test already opens this screen with new and the empty constructor, and the framework uses the same constructor on recreation. A static factory leaves the implicit constructor in place. In that case getArguments returns null, and I treat it as no state supplied, leaving the switch alone rather than forcing it off. I also check containsKey for each key, because getBoolean returns false for a missing key and a bundle filled by some other code for some other purpose would otherwise switch a row off silently.

Take newInstance(true, false). Today there is no such call, and a fragment made with new shows both switches in their layout state, say off and off. With the new code the bundle holds true for the pregnancy key and false for the small key, so showStates checks the pregnancy switch and unchecks the small one. For a fragment made with new and no bundle, the argument check fails for both keys, setChecked is never called, and the result is still off and off in that example.

Order matters in initAllMembersView. Applying the states dereferences both switches, so it has to come after initView; I put it between initView and initEvent. Being disabled does not stop setChecked from working, since enabled and clickable govern user input, not calls from code, so the read-only behaviour stays intact. On recreation the framework may also restore the saved checked state of the views, but the user cannot have changed it and the arguments are the same, so both sources agree.

The header comment needs to follow. It should say where the state comes from, what happens when none is given, and that showStates depends on initView as initEvent does. The sentence about the row layouts having no listener remains true, because I am not making the rows tappable. Doing that would raise the question of where a changed value is stored, which is a separate feature.

A test should open the fragment from newInstance with true and false, and again with the values swapped, and read isChecked on each switch; the swap catches crossed keys. It should also assert that both switches are still disabled, that recreating the activity keeps the same values, and that a fragment made with the plain constructor opens with the switches as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a settings popup layout hosted by MainActivity, then sets its title.
- * initAllMembersView calls initView before initEvent, because initEvent dereferences the views
- * that initView looks up. Both switches are made non-interactive, so they only show a state. None
- * of the row layouts gets a listener here.
+ * initAllMembersView calls initView before showStates and initEvent, because both dereference the
+ * views that initView looks up. Both switches are made non-interactive, so they only show a state.
+ * That state comes from the arguments set by newInstance; without them the switches stay as the
+ * layout defines them. None of the row layouts gets a listener here.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -19,7 +20,26 @@
 
 public class WellandSettingDialogFragment extends BaseFragment {
 
+    private static final String ARG_PREGNANCY_ON = "pregnancy_on";
+    private static final String ARG_SMALL_ON = "small_on";
+
     MainActivity activity;
+
+    /**
+     * Creates the popup with the states its two read-only switches have to show. The states are
+     * kept as fragment arguments, so they survive a recreation of the fragment.
+     *
+     * @param pregnancyOn whether the pregnancy switch is shown as on
+     * @param smallOn     whether the small switch is shown as on
+     */
+    public static WellandSettingDialogFragment newInstance(boolean pregnancyOn, boolean smallOn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREGNANCY_ON, pregnancyOn);
+        args.putBoolean(ARG_SMALL_ON, smallOn);
+        WellandSettingDialogFragment fragment = new WellandSettingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -38,6 +58,7 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initView();
+        showStates();
         initEvent();
     }
 
@@ -69,4 +90,17 @@
         smallSwitch.setClickable(false);
         smallSwitch.setEnabled(false);
     }
+
+    private void showStates() {
+        showState(pregnancySwitch, ARG_PREGNANCY_ON);
+        showState(smallSwitch, ARG_SMALL_ON);
+    }
+
+    private void showState(SwitchCompat stateSwitch, String key) {
+        Bundle args = getArguments();
+        // A state that was not supplied leaves the switch as the layout defines it.
+        if (args != null && args.containsKey(key)) {
+            stateSwitch.setChecked(args.getBoolean(key));
+        }
+    }
 }
